The TFS end-to-end test picks out the run the launcher created by its position. It counts the runs before launching and then takes the entry at that index afterwards. That only works if the test-runs API lists runs oldest first. If it does not, the test silently examines some older run.

The results loop also passes if the run has no results at all, or only a result for one of the two test cases.

The test should identify the new run by what it is, not where it sits. It should also insist that the run carries exactly one result each for test cases 101 and 102, so it cannot pass vacuously.

Today the test reads the run list once before `run.run()` and keeps only its size in `before`. After the launch it reads the list again, asserts the size grew by one, and takes `runs.get(before)` as the run under test. The header comment admits that this relies on the list being in creation order. Nothing in the test enforces that order, and the stub behind port 8085 is free to change it.

Take a concrete case. Suppose three runs with ids 1, 2 and 3 already exist, and the launcher creates id 4. If the API returns them oldest first, `runs.get(3)` is id 4 and everything works. If it returns them newest first, as [4, 3, 2, 1], then `runs.get(3)` is id 1. The test then asserts `pointIds`, state and attachments against an old run. It fails with confusing messages, or passes on an earlier run's data if that run happens to look the same.

The sturdier approach is to remember which runs already existed, not how many. I will collect the `id` of every run from the first listing into a set. After the launch I will look for the one run whose id is not in that set. The size check stays as it is, now written as `earlier.size() + 1`, so the test still demands exactly one extra run.

While scanning for the new run, I will assert that no second unknown id turns up. Otherwise a deleted old run plus two new ones could still satisfy the size check. I will also assert that some new run was found at all. With the example above, the new logic picks id 4 whatever order the four runs come back in.

The ids are compared exactly as json-simple returns them, which is a Long for numbers and a String for strings. Both listings come from the same endpoint through the same `get`, so the types agree and `HashSet` equality is sound. I will not convert them to strings. That would hide a server that changed the id's type between calls, which is unlikely anyway. A small private helper that builds the id set keeps the main method readable.

The second gap is in the results loop. It iterates over whatever `/results` returns and checks each entry's outcome, dates, reports and screenshots. An empty `value` array makes the loop a no-op and the test passes. The same happens if only test case 101 produced a result: its assertions hold and nothing notices that 102 is missing. The run-level check on `pointIds` being [11,12] says which points were covered, but it says nothing about the results that were posted.

I will record each result's `testCase.id` in a list as the loop goes, sort it after the loop, and assert it equals ["101", "102"]. That catches a missing result, an extra result and a duplicate result for the same case in one assertion. TestNG's collection `assertEquals` reports a size mismatch or the first differing element on failure.

Sorting makes the check independent of result order. That matches the goal of not depending on list order anywhere. For an empty results array the new assertion fails, comparing [] to [101, 102]. With results for 102 and 101 in that order, the sorted list is [101, 102] and the test passes as before.

I considered checking the result count against the size of `pointIds` instead. That would tie the two checks together without naming the cases. But the loop already hard-codes "101" as the passing case and treats anything else as failed. So an unexpected case id, such as 103, would be wrongly expected to fail and not rejected outright. Naming both ids explicitly closes that hole.

No existing assertion is loosened. The outcome, date, report and screenshot checks run unchanged for every result, and the run-level checks run against the correctly found run. The header comment has to change, since its last sentence becomes false. It should say that the new run is found by id and that the results must cover both test cases once each. The change needs new imports from `java.util` for the list, set and sorting helpers. The `get` and `text` helpers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs suite TFSSuite with TFSIntegration on, then reads back through the test-runs REST API on
  * port 8085 the test run the launcher created. It checks the run's points, state, dates and single
- * attachment, and each result's outcome, dates and files. The number of runs counted before
- * launching is used as the index of the new run, which relies on the list being in creation order.
+ * attachment, and each result's outcome, dates and files. The IDs of the runs present before
+ * launching are recorded, and the new run is the one whose ID is not among them, so the order of
+ * the list does not matter. The run's results must cover test cases 101 and 102 exactly once each.
  */
 package e2e;
 
@@ -11,7 +12,13 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.json.simple.JSONArray;
@@ -33,7 +40,8 @@
 		// Changes the data of test case 102, which is later expected to come out Failed while 101
 		// passes.
 		run.setCell("TestData/MasterTestData_QA.xlsx", "TFS", "102", 5, "Another Title");
-		int before = ((JSONArray) get(API).get("value")).size();
+		JSONArray earlier = (JSONArray) get(API).get("value");
+		Set<Object> known = ids(earlier);
 		run.run();
 
 		String suite = FileUtils.readFileToString(run.file("TestNG/testngTFSSuite_TFS.xml"), "UTF-8");
@@ -41,8 +49,15 @@
 		// A test named NightlyOnly must not be in the generated suite.
 		assertFalse(suite.contains("NightlyOnly"), suite);
 		JSONArray runs = (JSONArray) get(API).get("value");
-		assertEquals(runs.size(), before + 1);
-		JSONObject tfsRun = (JSONObject) runs.get(before);
+		assertEquals(runs.size(), earlier.size() + 1);
+		// The new run is the only one whose ID was not listed before launching.
+		JSONObject tfsRun = null;
+		for (Object o : runs)
+			if (!known.contains(((JSONObject) o).get("id"))) {
+				assertNull(tfsRun, "more than one new run: " + runs);
+				tfsRun = (JSONObject) o;
+			}
+		assertNotNull(tfsRun, runs.toString());
 		String base = API + "/" + tfsRun.get("id");
 		// The new run must cover points 11 and 12, in that order.
 		assertEquals(tfsRun.get("pointIds").toString(), "[11,12]");
@@ -53,9 +68,11 @@
 		// The run's only attachment must decode to an HTML report.
 		assertTrue(text(attachments.get(0)).contains("<html"), attachments.toString());
 
+		List<String> cases = new ArrayList<>();
 		for (Object o : (JSONArray) get(base + "/results").get("value")) {
 			JSONObject r = (JSONObject) o;
 			String tc = (String) ((JSONObject) r.get("testCase")).get("id");
+			cases.add(tc);
 			assertEquals(r.get("outcome"), tc.equals("101") ? "Passed" : "Failed");
 			assertNotNull(r.get("startedDate"));
 			assertNotNull(r.get("completedDate"));
@@ -75,6 +92,17 @@
 			assertEquals(reports, 1, files.toString());
 			assertTrue(shots >= 4, files.toString());
 		}
+		// Exactly one result per test case, so an empty or partial result list cannot pass.
+		Collections.sort(cases);
+		assertEquals(cases, Arrays.asList("101", "102"), "test cases with results");
+	}
+
+	private static Set<Object> ids(JSONArray runs) {
+		// IDs are kept as the parser returns them; both listings come from the same API.
+		Set<Object> ids = new HashSet<>();
+		for (Object o : runs)
+			ids.add(((JSONObject) o).get("id"));
+		return ids;
 	}
 
 	private static String text(Object attachment) {
